Picking and uploading an image fails silently in too many places. If the user cancels the picker, the picker returns no URI, the media store gives back no path, or the storage permission never shows up in the permission result, nothing happens and nothing is recorded. When the upload does fail, the caller only gets a generic message, and the underlying exception or server error is thrown away. Every early exit and failure in this flow should leave a clear trace in the device log. The trace should say what was picked, which path and size were checked, where the file was posted, and why it stopped. Callers must see no difference in callbacks or messages.

The upload flow runs in a fixed chain: a permission request, a permission handler, an activity-result handler, a picker intent, and then a background thread that resolves the content URI to a path, checks it and posts it. Several links in that chain end with a bare `return`, a missing `else`, or a `catch` that discards the exception. From a caller's point of view, "the user cancelled", "the picker returned no data", "the media store had no DATA column" and "the server rejected the file" all look alike. Either no callback arrives, or the callback carries "上传图片失败" with no detail. The class has no logging at all, so the device log shows nothing either.

I will use `android.util.Log` with a class tag. The file is already built on the Android platform (`android.provider.MediaStore`, `android.database.Cursor`), so this adds no dependency, only one import. The alternative would be to push more detail into the `MessageResultTemplate.Failed` texts. That would change what `CourseMessageConversation` receives and probably shows to the user, and the task wants callers untouched. So every message text, every callback call and the order of the checks stay exactly as they are. The new lines only write to the log and name the upload thread.

In the permission handler, today the whole body sits inside `if (Arrays.asList(permissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE))` with no else. If the notifier delivers a result that does not name the storage permission, the flow simply stops. I will log the permission names on arrival with `Arrays.toString(permissions)`, and add an else branch that warns that the storage permission was not among them. `permissions` is already passed to `Arrays.asList`, so it is an object array and `Arrays.toString` resolves to the `Object[]` overload. I deliberately leave `grantResults` alone. Its element type is defined by `PermissionNotifier`, and I would rather not assume it.

In the activity-result handler, `if (resultCode == Activity.RESULT_OK)` and `if (requestCode == 40001)` both lack else branches. A cancelled picker produces a result code other than `RESULT_OK` and is silently dropped. That is correct behaviour, but it is undiagnosable. I will add a debug line for a non-OK result that gives both codes, and another for an OK result carrying a different request code. The null-URI return keeps its existing comment, which stays true because the callback is still not invoked, and it gains a warning. When a URI does come back, I log it before starting the thread.

The upload thread is currently anonymous, so in a thread dump or a crash trace it shows up as "Thread-N". I will pass a name as the second constructor argument, which is plain `java.lang.Thread`. It changes nothing about what runs or on which thread the callback fires, and it makes the upload easy to spot. The comment about the callback running on a new thread stays accurate.

Just before `permissionNotifier.request(permissions, 0)`, one debug line records that the storage permission is being requested and with which purpose. That marks the start of a run in the log, so everything that follows can be read against it.

`getImagePathFromContentUri` is where the most useful information is lost today. It calls `cursor.moveToNext()` and ignores the boolean. It calls `getColumnIndex` and ignores -1. Either situation later makes `getString` throw, the catch swallows the exception, and the method returns null. The null becomes an empty `File`, and the caller reports "无效的图片文件". So a provider that does not expose `MediaStore.Images.Media.DATA` looks exactly like a deleted file. I will capture the result of `moveToNext` and warn if it is false. I will warn if the column index is negative, and warn if the column value itself is null. In all three cases the code then continues exactly as before. I am not adding an early return, because the existing comment says reading failures are handled by the catch, and I want the same null result in every case. The catch gains a `Log.e` with the exception attached. The path where the resolver returns no cursor falls through to the final `return null`, and I put a warning just before that return. The comment "Reached when the resolver returns no cursor" stays true.

In `uploadImageCore` I log the resolved path right after resolution. If the existence check fails, I log the path that was tested together with the separate results of `exists()` and `isFile()`, which separates "not there" from "is a directory". I use `file.getPath()` rather than `getAbsolutePath()`. With a null path the file is built from "", and `getAbsolutePath()` would print the process working directory, which is misleading; `getPath()` prints an empty string, which is honest. For the size check I log the actual `file.length()` next to `maxSize`.

Take a picked image that resolves to a 3,000,000-byte file. Today the callback gets "图片文件太大" and nothing else is recorded. After the change the callback still gets exactly "图片文件太大". The log also shows the resolved path, and then a warning that the file is 3000000 bytes against a limit of 2097152.

For the request itself, I log the URL and byte count before `postFile`. On success I log the returned id. If `readAs` returns null, I warn first. The following `databaseFile.DatabaseFile_Id` then throws a NullPointerException into the same catch as before, so the caller still gets the general failure, just as it did when the dereference sat inside the callback argument. On a non-success status I read `getErrorMessage()` once into a local, log it, and build the same failure text from it. The order of calls on the response stays the same: `isSuccessStatusCode`, then `getErrorMessage`, each called exactly once. That matters if the response body is a stream that can only be read once. The final catch gains `Log.e` with the URL and the exception, so network and parsing errors stop disappearing.

Take a second example: the user opens the picker and presses back. Under the current lines the handler sees a result code that is not `RESULT_OK`, does nothing, and leaves no trace. Under the new lines it still does nothing, and the log holds a debug entry naming that result code and request code 40001 with "upload skipped". If instead the server answers with an error, the callback text is still "上传图片失败：" followed by the server's message. The same message now also appears as a warning next to the URL that was posted to.

I keep the log content free of credentials. The authorization client is created by `HttpClientFactory`, and I do not touch its headers. The URL only carries the server base and the encoded purpose. URIs and file paths are logged because they are the whole point of diagnosing media-store problems. Permission and picker events go to debug, early exits to warn, and swallowed exceptions to error with the throwable attached, so the stack trace survives.

A test should check that every callback text and invocation count is unchanged. The cases are: an invalid file, an oversized file, a non-success response, and a thrown exception, where the failure message is invoked once. A null `readAs` should still produce the general failure. Under Robolectric or a similar log shadow, a test can also check that a missing DATA column produces the warning and still ends in "无效的图片文件".

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorvaro.eschool.Action;
 import com.lorvaro.eschool.ActivityResultNotifier;
@@ -36,6 +37,8 @@
      */
     public static final int maxSize = 1024 * 1024 * 2;
 
+    private static final String TAG = "DatabaseFileManager";
+
     private static DatabaseFileManager instance;
 
     public static DatabaseFileManager getInstance() {
@@ -57,6 +60,7 @@
         // The handler is set before request is called below, so the permission answer has
         // somewhere to go.
         permissionNotifier.setOnNotifyHandler((permissions, grantResults) -> {
+            Log.d(TAG, "uploadImageAsync: permission result for " + Arrays.toString(permissions));
             // Continues whenever the storage permission appears among the notified permission
             // names.
             if (Arrays.asList(permissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -70,12 +74,21 @@
                             Uri uri = data.getData();
                             if (uri == null) {
                                 // If no URI comes back, the callback is never invoked.
+                                Log.w(TAG, "uploadImageAsync: image picker returned no URI, upload skipped");
                                 return;
                             }
+                            Log.d(TAG, "uploadImageAsync: picked " + uri + ", starting upload");
                             // The upload runs off the calling thread, so the callback is invoked
                             // on this new thread.
-                            new Thread(() -> uploadImageCore(context, uri, purpose, callback)).start();
+                            new Thread(() -> uploadImageCore(context, uri, purpose, callback),
+                                    TAG + "-upload").start();
+                        } else {
+                            Log.d(TAG, "uploadImageAsync: ignoring activity result for request code "
+                                    + requestCode);
                         }
+                    } else {
+                        Log.d(TAG, "uploadImageAsync: activity result " + resultCode
+                                + " for request code " + requestCode + ", upload skipped");
                     }
                 });
                 //开始选择图片
@@ -84,12 +97,16 @@
                 // to start the picker.
                 innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 ((Activity) context).startActivityForResult(innerIntent, 40001);
+            } else {
+                Log.w(TAG, "uploadImageAsync: storage permission not among notified permissions, "
+                        + "image picker not opened");
             }
         });
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         // Uses request code 0. The handler above checks permission names, not this code.
+        Log.d(TAG, "uploadImageAsync: requesting storage permission, purpose=" + purpose);
         permissionNotifier.request(permissions, 0);
     }
 
@@ -105,19 +122,30 @@
             cursor = context.getContentResolver().query(contentUri, filePathColumn, null, null);
             if (cursor != null) {
                 // Only the first row is read. If reading fails, the catch below returns null.
-                cursor.moveToNext();
+                if (!cursor.moveToNext()) {
+                    Log.w(TAG, "getImagePathFromContentUri: no row for " + contentUri);
+                }
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex < 0) {
+                    Log.w(TAG, "getImagePathFromContentUri: column " + filePathColumn[0]
+                            + " missing for " + contentUri);
+                }
                 fileName = cursor.getString(columnIndex);
                 cursor.close();
+                if (fileName == null) {
+                    Log.w(TAG, "getImagePathFromContentUri: empty path for " + contentUri);
+                }
                 return fileName;
             }
         } catch (Exception e) {
+            Log.e(TAG, "getImagePathFromContentUri: failed to read path for " + contentUri, e);
             // A row that cannot be read still gives its cursor back.
             if (cursor != null)
                 cursor.close();
             return null;
         }
         // Reached when the resolver returns no cursor.
+        Log.w(TAG, "getImagePathFromContentUri: resolver returned no cursor for " + contentUri);
         return null;
     }
 
@@ -125,14 +153,19 @@
                                  Uri contentUri, String purpose,
                                  Action<MessageResultTemplate<String>> callback) {
         String filePath = getImagePathFromContentUri(context, contentUri);
+        Log.d(TAG, "uploadImageCore: resolved " + contentUri + " to " + filePath);
         // A null path becomes an empty path. That fails the existence check below and gives the
         // invalid-file failure.
         File file = new File(filePath == null ? "" : filePath);
         if (!file.exists() || !file.isFile()) {
+            Log.w(TAG, "uploadImageCore: invalid image file '" + file.getPath() + "', exists="
+                    + file.exists() + ", isFile=" + file.isFile());
             callback.invoke(MessageResultTemplate.Failed("上传图片失败：无效的图片文件。"));
             return;
         }
         if (file.length() > maxSize) {
+            Log.w(TAG, "uploadImageCore: " + file.getPath() + " is " + file.length()
+                    + " bytes, limit is " + maxSize);
             callback.invoke(MessageResultTemplate.Failed("图片文件太大"));
             return;
         }
@@ -144,17 +177,25 @@
             requestUrl += "?purpose=" + Encoder.encodeUrl(purpose);
         }
         HttpClient httpClient = HttpClientFactory.CreateDefaultAuthorizationHttpClient();
+        Log.d(TAG, "uploadImageCore: posting " + file.length() + " bytes to " + requestUrl);
         try {
             HttpResponseMessage response = httpClient.postFile(requestUrl, file);
             if (response.isSuccessStatusCode()) {
                 // The response body is read as a DatabaseFile, and only its id goes to the
                 // callback.
                 DatabaseFile databaseFile = response.readAs(DatabaseFile.class);
+                if (databaseFile == null) {
+                    Log.w(TAG, "uploadImageCore: successful response had no readable body");
+                }
+                Log.i(TAG, "uploadImageCore: uploaded as " + databaseFile.DatabaseFile_Id);
                 callback.invoke(MessageResultTemplate.Success(databaseFile.DatabaseFile_Id));
             } else {
-                callback.invoke(MessageResultTemplate.Failed("上传图片失败：" + response.getErrorMessage()));
+                String errorMessage = response.getErrorMessage();
+                Log.w(TAG, "uploadImageCore: server rejected upload to " + requestUrl + ": " + errorMessage);
+                callback.invoke(MessageResultTemplate.Failed("上传图片失败：" + errorMessage));
             }
         } catch (Exception e) {
+            Log.e(TAG, "uploadImageCore: upload to " + requestUrl + " failed", e);
             // Any exception while posting or reading turns into a general failure. Once the file
             // checks pass, the callback is invoked on every path.
             callback.invoke(MessageResultTemplate.Failed("上传图片失败"));
